A '+' halte line has to carry the type code and the "latitude,longitude" field every time, even when it only updates an existing halte. A feed that wants to change only a halte's address, services or description must repeat the type and the position. If it leaves either field empty, the whole line fails.

An update line should be able to leave the type field or the coordinates field empty and keep the halte's current value for it. A line that creates a new halte must still supply both, and should fail clearly, without touching the halte map, when it does not.

Today every '+' line resolves its type and its position unconditionally. The type code in fields[3] goes straight into new HalteTypeLoader(database).findType and through requireNonNull. The coordinates in fields[5] are split on "," and parts[1] and parts[0] are parsed as doubles. Nothing checks whether either field is empty.

An empty type code is almost certainly not a key in the type map, so the lookup probably returns null and requireNonNull throws. An empty coordinates field splits into a single empty string, so parts[1] is out of bounds. Either way the inner catch wraps the failure with the "*** ligne=<pre>" suffix and the line is rejected.

That is the right outcome for a halte that does not exist yet. It is needlessly strict for an existing halte, where a value is already stored and the sender simply has nothing new to say about it.

I want empty to mean "unchanged" for these two fields on updates. I will track, per line, whether a type was given and whether a position was given, using two boolean fields next to type and services. When fields[3] is empty, no lookup happens and type is set to null. When fields[5] is empty, no split or parse happens.

In the update branch the setters become conditional. setTypeCode runs only when a type was given, and setXCoordinate and setYCoordinate run only when a position was given. setLines, clearLabel, setAddress and setDescription keep running as they do now. In the insert branch, both flags are checked before haltes.put, and a missing one throws an Exception that names the halte.

I considered treating an empty services field the same way. It already has a meaning: the existing check on fields[4] turns "" into an empty services list, so an update with no codes clears the halte's services. Changing that would alter what current feeds get, so services keep their present behaviour.

I also considered reading the stored coordinates back from the Halte, so the later code could stay unconditional. I would rather not depend on getters that the current update code never uses. Skipping the setters needs only what this class already calls.

Both flags and type are instance fields and are reassigned on every '+' line. If the same loader were ever reused across lines, a value from an earlier line could not leak into a later one. That matters most for type: it is reset to null explicitly, so a stale type can never be written into a halte whose line left the field empty. The caller builds a fresh loader per line anyway, through new HalteLoader(db).parseLine(line), so this is defensive but cheap.

The class promises that all parsing and lookups finish before the halte map changes, and that must still hold. The new checks for a missing type or position sit before haltes.put and throw inside the inner try. A rejected line therefore leaves the map untouched and still gets the raw line appended to its message.

Two examples show the difference. Take an existing halte "H1" and the line "+|H1|new address||WC|46.5,-71.25|desc", where the type field is empty. Today findType("") almost certainly yields nothing and the line fails. With the change, H1 keeps its type code and gets longitude -71250000 and latitude 46500000, the new address, the description and the WC service. Now take "+|H2|addr|T1|WC||desc" for a halte H2 that is not yet in the map. Today it fails with an index error on parts[1]. Afterwards it fails with an explicit message saying a position is required for a new halte, and H2 is still not inserted.

Edge cases remain. A whitespace-only field is not empty under equals(""), so it is still looked up or parsed and still fails, which matches how the services field is already tested. A non-empty coordinates field without a comma still throws as the existing comment says. The '*' purge path and the ignoring of other markers are untouched.

The header comment needs a sentence on the new rule, since it currently implies that every '+' line resolves a type. The coordinates comment stays true because it now applies only when the field is present.

Tests should pin down several things. An update with an empty type keeps the old type code. An update with empty coordinates keeps the old x and y. An update with both present behaves exactly as before. A new halte missing either field throws and leaves the map's size and contents unchanged. An empty services field still clears services on update.

@@ -3,7 +3,9 @@
  * or updates one halte, one starting with '*' keeps only the haltes it names, and other markers
  * are ignored. A '+' line resolves its type and each service code through new HalteTypeLoader and
  * HalteServiceLoader objects on the same database, so a code only resolves if it is already in the
- * database's type or service map. All parsing and lookups finish before the halte map changes.
+ * database's type or service map. On a '+' line for a halte already in the map, an empty type
+ * field keeps its current type and an empty coordinates field keeps its current position; a new
+ * halte needs both. All parsing and lookups finish before the halte map changes.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.halte;
 
@@ -28,6 +30,14 @@
     private int longitude;
     private int latitude;
     private HalteType type = null;
+    /**
+     * Whether the current '+' line gave a type code; when false, type is null.
+     */
+    private boolean hasType = false;
+    /**
+     * Whether the current '+' line gave coordinates; when false, longitude and latitude are stale.
+     */
+    private boolean hasPosition = false;
     /**
      * Holds service codes; a new list per '+' line keeps haltes from sharing one.
      */
@@ -91,7 +101,13 @@
                         // Field layout: 1 name and key, 2 address, 3 type code, 4 service codes
                         // joined by '-', 5 "latitude,longitude", 6 description.
                         final String typeName = fields[3];
-                        type = (HalteType) requireNonNull(new HalteTypeLoader(database).findType(typeName));
+                        // An empty type code is not looked up; only an update may omit it.
+                        hasType = !typeName.equals("");
+                        type = null;
+                        if (hasType)
+                        {
+                            type = (HalteType) requireNonNull(new HalteTypeLoader(database).findType(typeName));
+                        }
                         services = new ArrayList();
                         // Skipped when empty, since splitting "" yields one empty name that would
                         // be looked up as a service.
@@ -110,24 +126,43 @@
 
                         // Latitude comes first: "46.5,-71.25" stores latitude 46500000 and
                         // longitude -71250000, the cast truncating toward zero; without a comma
-                        // parts[1] throws.
-                        final String[] parts = fields[5].split(",", -1);
-                        longitude = (int) (Double.parseDouble(parts[1]) * 1.0E6);
-                        latitude = (int) (Double.parseDouble(parts[0]) * 1.0E6);
+                        // parts[1] throws. An empty field is not parsed; only an update may omit it.
+                        hasPosition = !fields[5].equals("");
+                        if (hasPosition)
+                        {
+                            final String[] parts = fields[5].split(",", -1);
+                            longitude = (int) (Double.parseDouble(parts[1]) * 1.0E6);
+                            latitude = (int) (Double.parseDouble(parts[0]) * 1.0E6);
+                        }
                     }
                     if (haltes.containsKey(fields[1]))
                     {
                         final Halte halte = (Halte) haltes.get(fields[1]);
-                        halte.setTypeCode(type.getCode());
+                        if (hasType)
+                        {
+                            halte.setTypeCode(type.getCode());
+                        }
                         halte.setLines(services);
-                        halte.setXCoordinate(longitude);
-                        halte.setYCoordinate(latitude);
+                        if (hasPosition)
+                        {
+                            halte.setXCoordinate(longitude);
+                            halte.setYCoordinate(latitude);
+                        }
                         halte.clearLabel();
                         halte.setAddress(fields[2]);
                         halte.setDescription(fields[6]);
                     }
                     else
                     {
+                        // A new halte has no current values to keep, so both fields are required.
+                        if (!hasType)
+                        {
+                            throw new Exception("type requis pour une nouvelle halte: " + fields[1]);
+                        }
+                        if (!hasPosition)
+                        {
+                            throw new Exception("position requise pour une nouvelle halte: " + fields[1]);
+                        }
                         haltes.put(fields[1], new Halte(services, type.getCode(), fields[1], fields[6], fields[2], longitude, latitude));
                     }
                 }
